The export statistics can only restrict the blood sugar mean to a recent period (the last weeks or months). The daily insulin averages and the daily meal average always cover the whole log. So an export for "the last four weeks" mixes a recent blood sugar mean with insulin and meal figures from the patient's entire history, which misleads a doctor comparing them. The insulin and meal averages should accept the same optional period as the blood sugar mean. Existing calls without a period must keep returning the all-time values.

Today getStatistik_BlutzuckerDurchschnitt takes two nullable Integers, wochen and monate. When either is set, it builds a cutoff Calendar, moves it back by the given weeks, or by the months when wochen is null, and formats it with FORMAT_ISO8601. It then appends "AND tag_plus_uhrzeit >= ?" to its query. The two sibling statistics, getStatistik_InsulinDurchschnitt and getStatistik_MahlzeitDurchschnitt, have no such parameters. They query view_log_entry_list without any date condition. That is the gap: the export can show a period mean for blood sugar but only lifetime means for insulin and meals.

I want the same period semantics for all three, so the cutoff logic should live in one place and not be copied twice. I pull it into a private helper, getStatistikVon, that returns the formatted cutoff string, or null when both wochen and monate are null. The order of precedence stays exactly as it is now: weeks first, months only when wochen is null. The blood sugar method then just asks the helper for the cutoff. It appends the condition and the argument only when the result is not null, so its behaviour does not change at all. The comment about the string comparison sorting in time order moves with the formatting into the helper, since that is where it is still true.

For the insulin and meal averages, I add period-aware variants that take wochen and monate the same way. The existing signatures stay and delegate with null, null, because other code probably calls the two-argument forms today. A caller that passes nothing therefore still gets the all-time mean. I considered replacing the signatures outright, but that would break every current caller for no benefit.

In the insulin variant, the SQL is still built with String.format and %1$s for the column, followed by the optional " AND tag_plus_uhrzeit >= ?". The cutoff goes in as a bound argument to queryFloat, which already accepts an args array. It has only been receiving null so far. queryFloat's handling of NULL stays: if no row falls in the period, SUM / COUNT yields NULL and the result is 0, matching the contract of the other statistics.

The meal variant reads mahlzeit_wert, mahlzeit_einheit and tag. It converts each value to the user's unit and counts distinct tag strings in a HashSet. Only the query changes: it gains the optional condition and passes the argument to rawQuery. The per-row conversion and the empty-set check that returns 0 stay as they are.

Take an insulin example. Bolus entries are 10 and 12 units on one day this week, and 20 units on a day two months ago. The present getStatistik_InsulinDurchschnitt(true, db) returns 42 / 2 = 21, and so does the new two-argument form. With monate = 1, the older day falls before the cutoff, so the query sums 22 over one distinct day and returns 22.

A meal example in KH: 60 g three weeks ago and 40 g yesterday give 100 / 2 = 50 today. With wochen = 2, only yesterday's 40 g passes the cutoff, which gives 40 over one day.

One edge case is the partial day at the cutoff. The cutoff carries the current time of day, so entries earlier that day are excluded while later ones are included. That day still counts as one distinct tag when any of its entries qualify, so it divides a smaller sum by a full day. The blood sugar mean already uses tag_plus_uhrzeit the same way, so I keep that comparison for consistency and do not switch to comparing on tag. The view probably exposes tag_plus_uhrzeit for every row, since the blood sugar query already filters on it. Negative or zero periods are not guarded today and I leave them alone. Zero simply makes the cutoff "now".

A test should pin down several things. The two-argument insulin and meal calls return the same values as before. A period drops older rows as in the examples above. wochen wins when both wochen and monate are given. An empty period returns 0 for both insulin and meals. The blood sugar mean should give identical results with and without the refactoring for null, weeks and months.

@@ -360,19 +360,11 @@
 	 */
 	public float getStatistik_BlutzuckerDurchschnitt(Integer wochen, Integer monate, SQLiteDatabase db, Context context) {
 		String sql = "SELECT blutzucker_wert, blutzucker_einheit FROM view_log_entry_list WHERE blutzucker_wert IS NOT NULL";
+		String von = getStatistikVon(wochen, monate);
 		String[] args = null;
-		if (wochen != null || monate != null) {
-			// The cutoff is now minus the given weeks, or minus the months when wochen is null. It
-			// is formatted like the stored dates, so the string comparison on tag_plus_uhrzeit
-			// sorts in time order.
-			Calendar von = Calendar.getInstance();
-			if (wochen != null) {
-				von.add(Calendar.WEEK_OF_YEAR, -wochen);
-			} else {
-				von.add(Calendar.MONTH, -monate);
-			}
+		if (von != null) {
 			sql += " AND tag_plus_uhrzeit >= ?";
-			args = new String[] {FORMAT_ISO8601.format(von.getTime())};
+			args = new String[] {von};
 		}
 		int mgDl = DBConst.getMgDlEinheit(context);
 		Cursor cursor = db.rawQuery(sql, args);
@@ -400,19 +392,47 @@
 	 * Mean daily bolus or basal units over the days that have such a value.
 	 */
 	public float getStatistik_InsulinDurchschnitt(boolean bolus, SQLiteDatabase db) {
+		return getStatistik_InsulinDurchschnitt(bolus, null, null, db);
+	}
+
+	/**
+	 * The same mean over the last weeks or months (weeks first); both null means all values.
+	 */
+	public float getStatistik_InsulinDurchschnitt(boolean bolus, Integer wochen, Integer monate, SQLiteDatabase db) {
 		String spalte = bolus ? "bolus_insulin_menge" : "basal_insulin_menge";
 		// %1$s places the same column in both positions. 10 and 12 units on one day plus 20 on
 		// another give 42 / 2 = 21. With no matching row the division yields NULL, and queryFloat
 		// turns that into 0.
-		return queryFloat(db, String.format("SELECT SUM(%1$s) / COUNT(DISTINCT tag) FROM view_log_entry_list WHERE %1$s IS NOT NULL", spalte), null);
+		String sql = String.format("SELECT SUM(%1$s) / COUNT(DISTINCT tag) FROM view_log_entry_list WHERE %1$s IS NOT NULL", spalte);
+		String von = getStatistikVon(wochen, monate);
+		String[] args = null;
+		if (von != null) {
+			sql += " AND tag_plus_uhrzeit >= ?";
+			args = new String[] {von};
+		}
+		return queryFloat(db, sql, args);
 	}
 
 	/**
 	 * Mean meal amount per day with a meal, in the user's meal unit.
 	 */
 	public float getStatistik_MahlzeitDurchschnitt(SQLiteDatabase db, Context context) {
+		return getStatistik_MahlzeitDurchschnitt(null, null, db, context);
+	}
+
+	/**
+	 * The same mean over the last weeks or months (weeks first); both null means all values.
+	 */
+	public float getStatistik_MahlzeitDurchschnitt(Integer wochen, Integer monate, SQLiteDatabase db, Context context) {
 		int userUnit = getMahlzeitEinheitByUserPref(context);
-		Cursor cursor = db.rawQuery("SELECT mahlzeit_wert, mahlzeit_einheit, tag FROM view_log_entry_list WHERE mahlzeit_wert IS NOT NULL", null);
+		String sql = "SELECT mahlzeit_wert, mahlzeit_einheit, tag FROM view_log_entry_list WHERE mahlzeit_wert IS NOT NULL";
+		String von = getStatistikVon(wochen, monate);
+		String[] args = null;
+		if (von != null) {
+			sql += " AND tag_plus_uhrzeit >= ?";
+			args = new String[] {von};
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		float summe = 0f;
 		// Days are collected as distinct tag strings, and each value is converted to the user's
 		// unit before it is summed. In KH, 60 g and 40 g on one day plus 50 g on another give 150
@@ -434,4 +454,23 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * The start of a statistics period: now minus the given weeks, or minus the months when
+	 * wochen is null. Null when both are null, which means all values.
+	 */
+	private String getStatistikVon(Integer wochen, Integer monate) {
+		if (wochen == null && monate == null) {
+			return null;
+		}
+		Calendar von = Calendar.getInstance();
+		if (wochen != null) {
+			von.add(Calendar.WEEK_OF_YEAR, -wochen);
+		} else {
+			von.add(Calendar.MONTH, -monate);
+		}
+		// Formatted like the stored dates, so the string comparison on tag_plus_uhrzeit sorts in
+		// time order.
+		return FORMAT_ISO8601.format(von.getTime());
+	}
 }
